The code in EventDetailFragment that reacts to event and share responses is harder to follow than the work it does. Showing a loaded event is buried under several levels of nesting, with scopes where `this` and `it` mean different things. The share observer mixes choosing an outcome with preparing the share, and the rule for getting an event out of a response is written twice. Please simplify this so that each step reads plainly and that rule lives in one place. What the user sees, what gets shared and when the share error appears must all stay the same.

The fragment reacts to two streams, `eventState` and `shareState`, and the awkwardness sits in the two places that handle them. Neither gives a wrong result today. The cost is that a reader has to hold a lot of context to confirm that, and anyone changing one branch can easily disturb another.

`handleDetailResult` is the worst of the two. It checks for `Status.SUCCESS`, then opens a `let` on the cast event, then a `with` on `imageElements`, then an `if (this != null)`. At the innermost level `this` is the image list and `it` is still the event, and the present code needs a comment just to say so. The logic underneath is flat: stop unless the response is a success carrying an `EventModel`, bind it, show the small groups, then show or hide the banners.

The share observer has a different problem. Its success branch casts the data, builds a `ShareContentLauncher`, reads the location text from the current event and launches, all inside the `if`, so the error branch is far from the condition it pairs with. It also repeats the cast `data as? EventModel` that `handleDetailResult` makes. If the way an event is carried in a response ever changes, both copies have to be found and changed together.

I turn `handleDetailResult` into guard clauses. It returns when the status is not `Status.SUCCESS`, returns when no `EventModel` can be read, and then runs three plain statements. The banner work moves into `showCoverBanners`, which takes the event and handles the missing list first, parallel to the existing `showSmallGroups`. Passing the whole event rather than the list and the color separately keeps the signature small, because the function needs both `imageElements` and `color`.

For the repeated cast I add a private extension, `eventOrNull`, on `Response<*>`. I considered a property on the fragment that reads the current event from `viewModel.eventState.value`, but `handleDetailResult` should work from the response it is handed, not reach back to the view model. An extension serves both callers. It deliberately does not look at the status, because the share path does not check it today either: it takes whatever event the current value holds. Putting the success check inside the extension would quietly alter the shared text whenever a response with another status still carries an event.

The share observer becomes a `when` on `response.status`. The success branch passes the cast data to a new `launchShare`, and the error branch shows the same snackbar with `R.string.share_error`. I keep `else -> Unit`, because any other status is ignored today and that should be explicit. I leave `response.data as ShareContent` as a hard cast in the observer. Softening it would change what happens when a success carries the wrong data, and that is a separate question from readability. Inside `launchShare` the launcher is still built before the location text is read, so the sequence of calls holds.

`onOptionsItemSelected` has the same trait on a smaller scale: a `when` with a single branch that returns, and no `else`. An `if` on `R.id.action_share` says this with one level less. The comment there points to `observeShareContent`, which keeps its name and still handles the outcome, so the comment remains accurate.

Take a successful response whose event has two images and a null `color`. Under the present lines, the event is bound, `showSmallGroups` runs, the banner view gets background 0, and `setBanners` receives the two images. Under the new lines the same calls happen in the same order with the same values. If `imageElements` is null instead, both versions hide the banner view with `gone()` and never touch its background. An empty image list is not null, so in both versions it still reaches `setBanners`. I avoid making it match the small groups, where an empty list hides the component, because that would be a visible change.

For sharing, take a success that arrives while `eventState.value` is still null. The present expression yields an empty string, so `share("")` is called. In `launchShare` the safe call on `value` gives null, `eventOrNull` is skipped, and the fallback again gives an empty string. If the current value holds an event whose `getLocationText()` returns "Main Hall", both versions share "Main Hall". A share response with `Status.ERROR` shows the snackbar and launches nothing.

Null handling needs some care in the compiler's terms as well. Copying `event.imageElements` into a local `images` lets the null check smart-cast it for `setBanners`, which is the job the `with` receiver does now. The comment about the fallback 0 moves next to `setBackgroundColor`, and I reword it to drop the explanation of receivers, since there is no longer a scope to explain. The point that the color is set before the banners are added stays in the comment, because the order is still deliberate.

Nothing outside the class is affected. The new functions are private, and `handleDetailResult` keeps its signature. The fragment is referenced elsewhere by its class and created through its constructor without arguments, and both keep working. No import changes are needed either, because every type in the new signatures is already used by the present code.

A test should pin down the observable outcomes rather than the helper functions. For events, the useful cases are a success with images, a success with null images, a success whose data is not an `EventModel`, and a response that is not a success; the last two must leave the binding untouched. For sharing, they are a success with and without a loaded event, an error, and a status that is neither, which must do nothing. For the menu, the share item should call `viewModel.share()` and return true, while any other item should fall through to `super`.

@@ -69,60 +69,59 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-            R.id.action_share -> {
-                // The result of the share does not come back here. It arrives on shareState and is
-                // handled in observeShareContent.
-                viewModel.share()
-                return true
-            }
+        if (item.itemId == R.id.action_share) {
+            // The result of the share does not come back here. It arrives on shareState and is
+            // handled in observeShareContent.
+            viewModel.share()
+            return true
         }
         return super.onOptionsItemSelected(item)
     }
 
     private fun observeShareContent() {
         viewModel.shareState.observe(viewLifecycleOwner) { response ->
-            if (response.status == Status.SUCCESS) {
-                val shareContent = response.data as ShareContent
-                val shareLauncher = ShareContentLauncher(requireContext(), shareContent)
-
-                // The current event value is read once instead of being observed. If no event has
-                // loaded yet, or the data is not an EventModel, an empty string is shared.
-                val coordinates = (viewModel.eventState.value?.data as? EventModel)?.getLocationText() ?: ""
-
-                shareLauncher.share(coordinates)
-            } else if (response.status == Status.ERROR) {
-                SnackbarUtils.show(
+            when (response.status) {
+                Status.SUCCESS -> launchShare(response.data as ShareContent)
+                Status.ERROR -> SnackbarUtils.show(
                     requireContext(),
                     binding.root,
                     R.string.share_error
                 )
+                else -> Unit
             }
         }
     }
 
+    private fun launchShare(shareContent: ShareContent) {
+        val shareLauncher = ShareContentLauncher(requireContext(), shareContent)
+
+        // The current event value is read once instead of being observed. If no event has
+        // loaded yet, or the data is not an EventModel, an empty string is shared.
+        val coordinates = viewModel.eventState.value?.eventOrNull()?.getLocationText() ?: ""
+
+        shareLauncher.share(coordinates)
+    }
+
     private fun handleDetailResult(response: Response<*>) {
-        if (response.status == Status.SUCCESS) {
-            (response.data as? EventModel)?.let {
-                binding.event = it
+        if (response.status != Status.SUCCESS) return
+        val event = response.eventOrNull() ?: return
 
-                showSmallGroups(it.order)
+        binding.event = event
+        showSmallGroups(event.order)
+        showCoverBanners(event)
+    }
 
-                // Inside with, this is the image list and it is still the event. If the event or
-                // its color is null, the fallback 0 gives a transparent background, and the color
-                // is set before the banners are added.
-                with(it.imageElements) {
-                    if (this != null) {
-                        binding.eventDetailCoverBannerView.setBackgroundColor(
-                            it.color?.color ?: 0
-                        )
-                        binding.eventDetailCoverBannerView.setBanners(this)
-                    } else {
-                        binding.eventDetailCoverBannerView.gone()
-                    }
-                }
-            }
+    private fun showCoverBanners(event: EventModel) {
+        val images = event.imageElements
+        if (images == null) {
+            binding.eventDetailCoverBannerView.gone()
+            return
         }
+
+        // Without a color, the fallback 0 gives a transparent background. The color is set
+        // before the banners are added.
+        binding.eventDetailCoverBannerView.setBackgroundColor(event.color?.color ?: 0)
+        binding.eventDetailCoverBannerView.setBanners(images)
     }
 
     private fun showSmallGroups(order: EventOrder) {
@@ -133,4 +132,7 @@
             binding.eventDetailSmallGroupsComponent.gone()
         }
     }
+
+    // The status is not checked here. Callers that need a successful response check it themselves.
+    private fun Response<*>.eventOrNull(): EventModel? = data as? EventModel
 }
